The ETA updater can go silent for good. If a route request is never answered, no further route is ever requested, and stopping and restarting does not help. A failed calculation is not tried again while the device stays near the same spot, so its tickets never get an ETA. An explicit route update made while another request is running is dropped, and periodic updates carry on after the last ticket is gone. ETAs should recover from lost and failed requests without flooding the service, honour every update request, resume after a restart, and end with the last ticket.

The whole life of a route request hangs on one flag. `_routePending` goes true just before the work is handed off, and the only place that lowers it again is `routeCalculated`. The field comment admits the consequence: if no callback ever arrives, no further routes are requested. The timer cannot rescue this, because it is scheduled only at the end of `routeCalculated`, so while a request is outstanding nothing is ticking at all.

Stopping makes the same hole permanent in another way. `stop` tears down the timer and the listener and clears `_briroto`, but leaves `_routePending` alone. An answer that comes in after that is ignored by the check on `_briroto`, so the flag stays true across the next `start`, and the restarted updater refuses to ask for anything. `start` itself only stores the instance, so tickets that are already registered get nothing from it either.

The failure case is quieter. `_lastLocation` is set as soon as a request is made, not when it succeeds. When `routeCalculated` receives a zero start or a zero length it skips the tickets and schedules the ordinary timer. The next pass is unforced, so it asks for a route only if the device has moved at least 150 metres from the spot where the failed request was made.

Take a parked device whose first request comes back as 0 and 0. Under the present lines the timer fires after 60000 ms, the distance is 0, the location is not null, nothing forces the calculation, and no request goes out. The same happens every minute after that. With the new lines the failure marks a fresh route as owed, the timer fires after 15000 ms, and that mark alone is enough to pass the condition, so a real request is made from the same spot.

I want three additions that work together: a deadline on each request, a flag saying that a fresh route is owed, and a retry delay. The flag, `_refreshWanted`, is what ties the cases together. A failure, a timeout, an explicit update made during a request and a restart with tickets all mean the same thing, namely that the next request must not be skipped for being close to the last one. It is cleared at the moment a request is made, and it survives a pass in which no location is available.

An alternative is to record `_lastLocation` only on success. That fixes the very first failure, but not a forced update that fails where an earlier one succeeded: the old location would still be near, and the retry would be skipped. Clearing `_lastLocation` on failure would work there, but it says nothing about an update asked for while another is running. An explicit flag covers both and keeps the location's meaning simple.

For the deadline I reuse the existing timer. `DirectionsTimer` does nothing with its owner but call `onTimerFired`, and the updater never needs a periodic timer and a deadline at the same time. So `onTimerFired` can tell the two apart by `_routePending`: true means the request has gone unanswered, false means an ordinary update or a retry is due. A second timer class would add another reference to cancel in every place and gain nothing.

The deadline is 90000 ms. It has to be generous, because giving up does not withdraw the job, and a slow but healthy calculation should not be duplicated. How long the job can really take is something I still have to check. Retries start at 15000 ms and double up to the normal interval, so repeated failures wait 15000, 30000, 60000 and then 60000 again. That is never slower than the delay after a failure today. A valid route puts the delay back to 15000.

Giving up means that late answers become possible. A late valid route is still a route to the same destination, so I apply it and go back to the normal interval, which also replaces the retry that is waiting. A late failure has already been counted by the timeout, so it must neither lengthen the delay nor touch the timer. Reading `_routePending` into a local before clearing it is enough to distinguish these. If an old failure arrives while a newer request is outstanding it is mistaken for the newer one, but that only schedules a retry, and the newer answer is still applied when it comes.

For `updateRoute` I remember the wish instead of sending a second request alongside the first. Something may have changed since the running request was built, so its answer cannot stand in for the new one. If three calls arrive during one request, the present code makes no extra request. The new code applies the running answer and then makes exactly one more. If the running request fails instead, the wish is met by the retry.

Removing the last ticket cancels the timer today, but an answer still in flight schedules it again, and the cycle goes on for nobody. Scheduling an update therefore has to depend on tickets being present. `removeTicket` also needs care now that the timer may be the deadline: cancelling it during a request would bring back the stuck flag. So it stays in place while a request is outstanding, and whichever comes first, the answer or the deadline, finds no tickets and schedules nothing.

On restart, `start` posts the first update to the handler with no delay instead of requesting a route directly. I do not know that every part of the passed instance is ready at that moment, and going through the handler probably lets the caller finish first. `DirectionsManagerImpl` constructs the updater from a ticket's destination; if it starts it before adding that ticket, as it probably does, the set is empty and `start` behaves as before.

Handing the route to the tickets moves into a method of its own, with the active check and the visibility rule for the track unchanged. Because a ticket may react to its new ETA by asking for another route or by having the updater stopped, the scheduling step checks again that we are started and that no request is outstanding. One cost remains: a genuine length of zero, perhaps at the destination itself, is treated as a failure just as it is now, so it leads to a request every 60000 ms once the delays have grown.

Tests should use a handler that can be advanced by hand. They should pin down the delays after successive failures and their reset after a success, a new request following an unanswered one at 90000 plus 15000 ms, and a late failure leaving the scheduled retry alone. They should also check the single follow-up after several explicit updates, a restart with a request outstanding and tickets present, and that nothing new is queued once an answer arrives after the last ticket is removed. A plain successful route should still be followed by an update after 60000 ms.

@@ -21,6 +21,8 @@
 {
     //  static constants
     private static final long DIRECTION_INTERVAL    = 60000;    //  Calculate route every 60 seconds
+    private static final long ROUTE_TIMEOUT         = 90000;    //  Give up on an unanswered request after 90 seconds
+    private static final long RETRY_INTERVAL        = 15000;    //  First retry 15 seconds after a failed request
 
     //  constructor
     public EtaUpdater(GLatLng destination)
@@ -36,6 +38,12 @@
 
         //  by default assume the ETA is now
         _routeTime = 0;
+
+        //  by default no additional route is owed
+        _refreshWanted = false;
+
+        //  by default the first retry comes quickly
+        _retryDelay = RETRY_INTERVAL;
     }
 
     //  start the ETA updater
@@ -47,6 +55,13 @@
             // A second start() is ignored while already started; stop() clears _briroto so that a
             // later start() can take a new instance.
             _briroto = briroto;
+
+            //  tickets that are already registered are still owed a route
+            _refreshWanted = hasTickets();
+
+            // The first update goes through the handler instead of being requested from here, so
+            // that the caller can finish its own setup. Without tickets nothing is scheduled.
+            scheduleUpdate(0);
         }
     }
 
@@ -62,6 +77,12 @@
             // it to reach the handler and the listener list.
             stopLocationListener();
 
+            //  forget about any request still in flight
+            _routePending = false;
+            // Its answer may never come, and must not keep a later start() from requesting routes.
+            _refreshWanted = false;
+            _retryDelay = RETRY_INTERVAL;
+
             //  and we're done
             _briroto = null;
         }
@@ -94,8 +115,10 @@
         //  see if anything left
         if (_tickets.size() == 0)
         {
-            //  no active tickets, so can stop timer
-            cancelTimer();
+            //  no active tickets, so can stop timer (unless it guards a
+            //  request in flight, which must still be able to time out)
+            if (!_routePending)
+                cancelTimer();
         }
     }
 
@@ -111,8 +134,18 @@
     @Override
     public void updateRoute()
     {
-        //  request a new route immediately
-        requestRoute(true);
+        //  see if a request is already in flight
+        if (_routePending)
+        {
+            //  its answer may be based on outdated settings, so remember to
+            //  request another route as soon as it has been answered
+            _refreshWanted = true;
+        }
+        else
+        {
+            //  request a new route immediately
+            requestRoute(true);
+        }
     }
 
     //  called when a route has been calculated
@@ -121,6 +154,9 @@
         //  see if we've been stopped (but timer still out there)
         if (_briroto != null)
         {
+            //  see if we were still waiting for an answer
+            boolean waiting = _routePending;
+
             //  no route in progress
             _routePending = false;
 
@@ -130,23 +166,25 @@
                 //  cache arrival time
                 _routeTime = routeLength;
 
+                //  routes are coming back, so the next failure is retried quickly
+                _retryDelay = RETRY_INTERVAL;
+
                 //  apply calculated trip to all tickets
-                Enumeration<GTicketPrivate> e = _tickets.keys();
-                // Tickets that are no longer active stay in the table but get no ETA; only
-                // removeTicket() takes them out.
-                while (e.hasMoreElements())
-                {
-                    //  grab current ticket
-                    GTicketPrivate ticket = e.nextElement();
-
-                    //  apply ETA to ticket (verify still active)
-                    if (ticket.isActive())
-                        ticket.updateEta(1, routeStart, routeLength, 1, ticket.isVisible() ? track : null);
-                }
+                applyRoute(routeStart, routeLength, track);
+
+                //  see if another route was asked for while waiting for this one
+                if (waiting && _refreshWanted && hasTickets())
+                    requestRoute(true);
+                else
+                    scheduleUpdate(DIRECTION_INTERVAL);
             }
-
-            //  finally, schedule timer
-            scheduleTimer();
+            else if (waiting)
+            {
+                //  no usable route, so try again later
+                requestFailed();
+            }
+            // A failure that arrives after its request timed out was already handled by
+            // onTimerFired(), so the retry scheduled there is left alone.
         }
     }
 
@@ -154,17 +192,60 @@
     /*  Implementation Methods                          */
     /*--------------------------------------------------*/
 
-    //  schedule update timer
-    private void scheduleTimer()
+    //  apply a calculated route to all active tickets
+    private void applyRoute(long routeStart, long routeLength, GTrack track)
+    {
+        Enumeration<GTicketPrivate> e = _tickets.keys();
+        // Tickets that are no longer active stay in the table but get no ETA; only
+        // removeTicket() takes them out.
+        while (e.hasMoreElements())
+        {
+            //  grab current ticket
+            GTicketPrivate ticket = e.nextElement();
+
+            //  apply ETA to ticket (verify still active)
+            if (ticket.isActive())
+                ticket.updateEta(1, routeStart, routeLength, 1, ticket.isVisible() ? track : null);
+        }
+    }
+
+    //  handle a route request that failed or was never answered
+    private void requestFailed()
+    {
+        //  a route is still owed, even if we don't move until the retry
+        _refreshWanted = true;
+
+        //  grab delay for this retry
+        long delay = _retryDelay;
+
+        //  wait twice as long after the next failure, but never longer than
+        //  between regular updates
+        _retryDelay = Math.min(_retryDelay * 2, DIRECTION_INTERVAL);
+
+        //  schedule the retry
+        scheduleUpdate(delay);
+    }
+
+    //  schedule the next route update (only while there is a ticket to update)
+    private void scheduleUpdate(long delay)
+    {
+        // Tickets may react to a new ETA by stopping us or by requesting another route; a request
+        // in flight has its own timer, which must not be replaced.
+        if ((_briroto != null) && !_routePending && hasTickets())
+            scheduleTimer(delay);
+    }
+
+    //  schedule timer
+    private void scheduleTimer(long delay)
     {
         //  cancel the existing timer
         cancelTimer();
 
-        //  schedule the update timer
+        //  schedule the new timer
         _timer = new DirectionsTimer(Helpers.wrapThis(this));
-        // Each timer fires once; routeCalculated() calls this again, so updates repeat about every
-        // 60000 ms for as long as routes come back.
-        _briroto.getHandler().postDelayed(_timer, DIRECTION_INTERVAL);
+        // Each timer fires once. onTimerFired() looks at _routePending to tell a request that
+        // timed out from an update that is due.
+        _briroto.getHandler().postDelayed(_timer, delay);
     }
 
     //  cancel update timer
@@ -229,12 +310,18 @@
             }
             else
             {
-                //  see if we need to force the calculation (or we
-                //  have moved away from the previous location)
-                if (force || (_lastLocation == null) || (loc.distanceTo(_lastLocation) >= 150.0F))
+                //  see if we need to force the calculation (or a route is
+                //  still owed, or we have moved away from the previous location)
+                if (force || _refreshWanted || (_lastLocation == null) || (loc.distanceTo(_lastLocation) >= 150.0F))
                 {
                     //  note that we're processing a route request
                     _routePending = true;
+
+                    //  this request delivers the route that was owed
+                    _refreshWanted = false;
+
+                    //  don't wait for the answer forever
+                    scheduleTimer(ROUTE_TIMEOUT);
 
                     //  cache last location
                     _lastLocation = loc;
@@ -282,8 +369,19 @@
         //  clear timer reference
         _timer = null;
 
-        //  update route unless still near the last location
-        requestRoute(false);
+        //  see if a request is still waiting for its answer
+        if (_routePending)
+        {
+            //  give up on it, so that new requests are possible again
+            _routePending = false;
+            // The job itself is not withdrawn; routeCalculated() copes with a late answer.
+            requestFailed();
+        }
+        else
+        {
+            //  update route unless still near the last location
+            requestRoute(false);
+        }
     }
 
     //  internal fields
@@ -297,13 +395,24 @@
      */
     private GHashtable<GTicketPrivate,Long>     _tickets;
     /**
-     * This stays true from a request until routeCalculated() runs, and blocks overlapping
-     * requests. If no callback ever arrives, no further routes are requested.
+     * This stays true from a request until routeCalculated() runs, the request times out or stop()
+     * is called, and blocks overlapping requests.
      */
     private boolean                             _routePending;
     /**
+     * This is true while a fresh route is owed: after a failed or unanswered request, after an
+     * updateRoute() during a request, or when started with tickets. The next request is then made
+     * even if the location has not changed.
+     */
+    private boolean                             _refreshWanted;
+    /**
+     * This is the delay before the next retry in milliseconds; it doubles with each failure up to
+     * DIRECTION_INTERVAL and is reset by a valid route.
+     */
+    private long                                _retryDelay;
+    /**
      * This holds the origin of the last real request; a new request is made only after moving 150
-     * m or more, unless forced.
+     * m or more, unless forced or still owed.
      */
     private GLocation                           _lastLocation;
     /**
@@ -312,7 +421,8 @@
      */
     private long                                _routeTime;
     /**
-     * While this is non-null a delayed callback is queued on the handler.
+     * While this is non-null a delayed callback is queued on the handler. It is the timeout of the
+     * current request while _routePending is true, and the next update or retry otherwise.
      */
     private Runnable                            _timer;
     /**
